PhraseTest checks everything about user phrases in one long test: adding, editing, deleting and picking all run in a chain on shared state. The first failing step hides every later one, and picking only ever runs after an earlier delete has tidied up. The test also leaves two things unchecked: that an edit changes a row in place rather than adding one, and that deleting the only user phrase puts a built-in phrase back at the top. Each behaviour should have its own named test, and these two outcomes should be checked.

The present test, addedPhraseIsKeptEditedDeletedAndPicked, is one scenario. It opens PhraseActivity, records the built-in row count as common and checks that row 0's edit button is INVISIBLE. It adds "Good night" through the menu, polls until the count is common + 1, and reopens. It checks the new text and the visible delete button at position 0, edits the row to "Sleep well" and reopens to check the text. Then it deletes the row, checks the count, sets pref_language and picks row 0. Every step relies on the database state the previous step left behind.

That chaining is the weakness. Suppose the add never lands and the count stays at common. Then the waitFor fails, and nothing is learned about editing, deleting or picking, even though picking a built-in phrase has nothing to do with adding. The single method name also says little about which behaviour broke. Picking is only reached after add, edit and delete have all succeeded and put the list back to common rows. That is an accident of ordering, not a deliberate setup.

I want one test per behaviour, so each starts from the clean state a fresh Robolectric run probably gives.
- builtInPhraseCannotBeEdited keeps the INVISIBLE edit-button check on a fresh list.
- addedPhraseIsKeptAtTheTop checks the text and the visible delete button after reopening.
- editedPhraseReplacesTheOldText edits and reopens.
- deletedPhraseIsGoneAfterReopening deletes and reopens.
- pickedPhraseIsStoredAndTranslatedBeforeClosing carries the language and translation part unchanged.

Every existing assertion survives in one of these. None is loosened.

Three of these tests need a user phrase in place first, so the add sequence becomes a helper. It opens an activity, records the count, clicks menu_add_phrase, types the phrase, polls for common + 1 and returns common. The returned count matters, because the edit and delete tests still compare against the number of built-in rows. The helper is an instance method, since type and waitFor come from AppTest and are probably instance members. It declares throws Exception as the old test did.

I could instead keep the single scenario and add more assertions along the way. That would not solve the masking problem, and it would keep picking dependent on a prior delete. Splitting costs a little repetition in the add step, which the helper absorbs.

Splitting also lets me pin down two outcomes the chain never checked. After an edit, the old test only looked at the text of row 0. An edit that wrongly inserted a second row with the new text would still pass that check, with the count at common + 2. The edit test now asserts the reopened count is common + 1 as well as "Sleep well" at position 0. For deletion, the old test only compared counts. The delete test now also checks that the reopened row 0 has an INVISIBLE edit button. The user row is gone, so position 0 should again be a built-in phrase, exactly as in the fresh-list check. The add test gains a count check too: after reopening, the count must be common + 1, not just polled on the first activity.

Take one added phrase with, say, common = 5. Under the present lines, an edit that duplicates the row leaves count 6 before the edit and 7 after, and the edit step still passes on the text alone; only the later count check after the delete catches it. Under the new lines, editedPhraseReplacesTheOldText fails, because it expects 6.

Now take a delete that removes the row from the list but leaves a user row at the top after reopening. The counts could still read 5, and the old test would not notice. The new check on the edit button's visibility would fail.

Picking keeps its exact sequence. It sets pref_language to "es" and opens. It clicks row 0 and checks pref_text and the phrase_selected toast. It waits for isTranslated, idles the main looper for one second and asserts isFinishing. Its comment now notes that the list is fresh, so the picked row is probably a built-in phrase, the same row the old chain ended up picking. The file's header comment still describes following a user phrase through the activity, so I reword it to say each behaviour has its own test. The delete test keeps the immediate count check on the deleting activity before reopening, as the old code did with third.

@@ -1,7 +1,8 @@
 /*
- * Follows a user phrase through PhraseActivity across fresh activity instances. Added, edited and
- * deleted rows must survive reopening. Picking a row then stores it as the display text and, with
- * a language set, waits for its translation before the screen closes.
+ * Follows user phrases through PhraseActivity across fresh activity instances, one behaviour per
+ * test. Added, edited and deleted rows must survive reopening, and an edit must not add a row.
+ * Picking a row stores it as the display text and, with a language set, waits for its translation
+ * before the screen closes.
  */
 package com.selmeno.lingoscroll.view;
 
@@ -46,34 +47,69 @@
         return Robolectric.buildActivity(PhraseActivity.class).setup().get();
     }
 
+    /**
+     * Adds a user phrase through the menu and waits until the list shows it. Returns the number of
+     * built-in rows that were there before the add.
+     */
+    private int add(String phrase) throws Exception {
+        PhraseActivity activity = open();
+        int common = count(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_add_phrase);
+        type(phrase);
+        // The count grows asynchronously, so it is polled.
+        waitFor(() -> count(activity) == common + 1);
+        return common;
+    }
+
     @Test
-    public void addedPhraseIsKeptEditedDeletedAndPicked() throws Exception {
-        PhraseActivity first = open();
-        int common = count(first);
+    public void builtInPhraseCannotBeEdited() {
         // Before any adding, row 0 is a built-in phrase, whose edit button is expected to be
         // hidden.
-        assertEquals(View.INVISIBLE, row(first, 0).edit.getVisibility());
-        shadowOf(first).clickMenuItem(R.id.menu_add_phrase);
-        type("Good night");
-        // The count grows asynchronously, so it is polled; common holds the number of built-in
-        // rows.
-        waitFor(() -> count(first) == common + 1);
+        assertEquals(View.INVISIBLE, row(open(), 0).edit.getVisibility());
+    }
 
-        PhraseActivity second = open();
+    @Test
+    public void addedPhraseIsKeptAtTheTop() throws Exception {
+        int common = add("Good night");
+
+        PhraseActivity reopened = open();
         // A new phrase is expected at the top, at position 0, with a visible delete button.
-        assertEquals("Good night", row(second, 0).message.getText().toString());
-        assertEquals(View.VISIBLE, row(second, 0).delete.getVisibility());
-        row(second, 0).edit.performClick();
+        assertEquals(common + 1, count(reopened));
+        assertEquals("Good night", row(reopened, 0).message.getText().toString());
+        assertEquals(View.VISIBLE, row(reopened, 0).delete.getVisibility());
+    }
+
+    @Test
+    public void editedPhraseReplacesTheOldText() throws Exception {
+        int common = add("Good night");
+        PhraseActivity editing = open();
+        row(editing, 0).edit.performClick();
         type("Sleep well");
 
-        PhraseActivity third = open();
-        assertEquals("Sleep well", row(third, 0).message.getText().toString());
-        row(third, 0).delete.performClick();
-        assertEquals(common, count(third));
-        assertEquals(common, count(open()));
+        PhraseActivity reopened = open();
+        // Editing changes the row in place, so no second user row appears.
+        assertEquals(common + 1, count(reopened));
+        assertEquals("Sleep well", row(reopened, 0).message.getText().toString());
+    }
 
-        // A set language makes picking also translate. isTranslated turning true marks the answer,
-        // and one more second of looper time lets the activity close.
+    @Test
+    public void deletedPhraseIsGoneAfterReopening() throws Exception {
+        int common = add("Good night");
+        PhraseActivity deleting = open();
+        row(deleting, 0).delete.performClick();
+        assertEquals(common, count(deleting));
+
+        PhraseActivity reopened = open();
+        assertEquals(common, count(reopened));
+        // With the user row gone, row 0 is a built-in phrase again, so its edit button is hidden.
+        assertEquals(View.INVISIBLE, row(reopened, 0).edit.getVisibility());
+    }
+
+    @Test
+    public void pickedPhraseIsStoredAndTranslatedBeforeClosing() throws Exception {
+        // The list is fresh here, so row 0 is a built-in phrase. A set language makes picking also
+        // translate. isTranslated turning true marks the answer, and one more second of looper
+        // time lets the activity close.
         prefs().edit().putString("pref_language", "es").commit();
         PhraseActivity picking = open();
         String phrase = row(picking, 0).message.getText().toString();
